Every block type is declared with a numeric type code, but that code cannot be read from outside the enum, and there is no way to get from a stored code back to its type. Code that saves or exchanges element kinds as numbers has to keep its own parallel table, or fall back on declaration order or constant names. Both break silently when the list changes. I want each type's code to be readable, and a code to resolve back to its type, with an unknown code clearly reported as such. Two types accidentally sharing a code should be caught as soon as the enum loads.

Each constant in BlockType is built with an int as its first argument, running from 0 for MCHOICE to 15 for PAPER_PAGE_BREAK. The constructor stores it in the private field typeCode, and nothing else in the enum reads that field. It has no getter. It plays no part in getTypesForFlags or matchesFlags. toString returns only the label. So today the code is write-only: it takes space in every declaration, but no caller can use it.

That is a real gap for an enum that describes element kinds in a catalog designer. Kinds are the sort of thing that gets written down and read back later. The numbers exist precisely to give each kind a stable identity that does not depend on where it sits in the list. Without a reader, a caller that wants a number has only two options. It can use ordinal(), which shifts whenever a constant is inserted. It can use name(), which breaks on a rename. The label is no use either: it is a translated message or a fixed display string, and toString hands back that label, not the name.

The feature has two small, matching parts. An instance getter, getTypeCode, returns the stored code. A static lookup, fromTypeCode, maps a code back to its constant. The codes are dense today, so I could index into values() by the number. That would quietly tie the lookup back to declaration order, which is exactly what the code is meant to avoid. A scan over values() on every call, in the style getTypesForFlags already uses, would work but repeats the search each time. I prefer a Map filled once in a static block after the constants and commonTypes. It keeps the lookup independent of order and gives one natural place to check for duplicates.

Java allows this in an enum: static initializers run in textual order after all constants are built, so values() is complete when the block runs. I keep the file's own style. The map is a raw Map with a raw HashMap, just as getTypesForFlags uses a raw List and ArrayList. The loop is the same indexed form over BlockType.values(). Codes are boxed with Integer.valueOf. That needs two new imports, java.util.HashMap and java.util.Map, placed in order beside the existing ArrayList and List imports.

Duplicate codes matter because a lookup with two constants on one number would just return whichever was put last. Inside the static block I check containsKey before each put. On a clash I throw an IllegalStateException naming the code and both constants by name(). I use name() and not the constant itself, because string concatenation of a constant would go through toString and print the UI label.

Throwing there surfaces as an ExceptionInInitializerError the first time BlockType is touched. That is harsh, but a clash is a programming error, and failing loudly at load is better than a lookup that returns the wrong kind. The present codes 0 through 15 are all distinct, so nothing changes for the current set. The file's header already warns that initialization depends on messages and the theme being reachable, and this adds no new outside dependency.

For an unknown code, fromTypeCode returns null and does not throw. The likely callers are reading stored or incoming numbers, and they are better placed to decide whether an unknown kind is skipped, replaced or reported. The method comment states this plainly. Negative numbers and numbers past the highest code fall into the same case.

Some examples. Under the present lines there is nothing to call: given the number 11, a caller cannot reach PAPER_DISTANCE except through its own table. With the new lines, fromTypeCode(11) returns PAPER_DISTANCE, and PAPER_DISTANCE.getTypeCode() returns 11. fromTypeCode(16) and fromTypeCode(-1) both return null. MCHOICE.getTypeCode() gives 0, and fromTypeCode(0) gives MCHOICE back. None of this touches flags, so getTypesForFlags(1024) still yields every zero-mask type plus INDICATOR and ANSWERRANGE in declaration order.

Nothing existing changes shape. label, elementClass, icon and commonTypes stay public and unchanged. The existing uses of type.icon, BlockType.EXPLANATION.icon and BlockType.commonTypes keep compiling and get the same values. The theme's getStatusIcon still takes a BlockType. toString still returns the label. The typeCode field stays private; only the new getter exposes it. I give the field a short comment pointing to the two new methods, and I extend the header comment with one sentence about the code. The header lists what each constant pairs together, and once the code is a public part of the type it should be mentioned there.

A test should pin down a round trip for every constant: for each value in values(), fromTypeCode(t.getTypeCode()) must be t. That also proves the codes are unique, because a duplicate would fail class loading before the test runs. It should check that a few codes outside the declared range return null. It should also fix one or two concrete pairs, such as 11 with PAPER_DISTANCE and 15 with PAPER_PAGE_BREAK, so a renumbering that would break stored data shows up as a test failure and not as a silent shift.

@@ -4,12 +4,15 @@
  * icon and fullWidth through its getType to build labels, icons and layout. getTypesForFlags
  * filters all constants through matchesFlags, so a kind whose mask is zero passes every filter.
  * Labels and icons are resolved while the enum initializes, so messages and the application theme
- * must be reachable when the class first loads.
+ * must be reachable when the class first loads. Each constant also carries a numeric type code,
+ * unique across the enum, which getTypeCode reads and fromTypeCode maps back to its constant.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -49,8 +52,31 @@
 			, EXAMPART
 	};
 
+	/**
+	 * Type codes mapped to their constants, filled once when the enum initializes. Two constants
+	 * sharing a code would make the mapping ambiguous, so that is rejected at load time.
+	 */
+	private static final Map byTypeCode = new HashMap();
+
+	static {
+		BlockType[] array = BlockType.values();
+		for (int i = 0, arrayLength = array.length; i < arrayLength; i++) {
+			BlockType blockType = array[i];
+			Integer code = Integer.valueOf(blockType.typeCode);
+			if (byTypeCode.containsKey(code)) {
+				throw new IllegalStateException("Duplicate block type code " + blockType.typeCode + " for "
+						+ blockType.name() + " and " + ((BlockType) byTypeCode.get(code)).name());
+			}
+			byTypeCode.put(code, blockType);
+		}
+	}
+
 	// ########### Instance Members ##########
 
+	/**
+	 * Numeric code of this type, unique across all constants; read through getTypeCode and
+	 * resolved back through fromTypeCode.
+	 */
 	private int typeCode;
 	/**
 	 * Associated UI label.
@@ -117,6 +143,23 @@
 		return true;
 	}
 
+	/**
+	 * Numeric code given to this type at declaration, e.g. 0 for MCHOICE and 15 for
+	 * PAPER_PAGE_BREAK. Unlike the ordinal, it does not shift when constants are reordered.
+	 */
+	public final int getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * Maps a numeric code back to its type, e.g. 11 gives PAPER_DISTANCE. Returns null when no
+	 * constant carries the code, so callers reading stored codes decide how to treat unknown
+	 * values.
+	 */
+	public static BlockType fromTypeCode(int aTypeCode) {
+		return (BlockType) byTypeCode.get(Integer.valueOf(aTypeCode));
+	}
+
 	// ############## Standard Methods #############
 
 	@Override
